The refund detail screen crashes or misbehaves whenever its inputs are incomplete. If it is opened with neither a refund nor an order, or with an order that has no refund id, it fails instead of telling the user. If a refund arrives without an order, building the view fails. When a new intent brings a different order, the old order is still used. Buttons tapped before loading finishes, a missing after-sales number, or a device that cannot place the call also crash the screen. Each of these cases should give a short message or close the screen cleanly.

Today the screen has two sources for its content. It uses the refund extra keyed by the class's simple name when that extra is there. Otherwise it reads the order extra the same way and fetches the refund using the order's refund id. The order is read once in onCreate. process runs in onCreate and again in onNewIntent, and setRefund fills the view model and makes rootLayout visible. That works for the common call paths, where the order list and the edit screen start this activity. But every step assumes the piece it needs is there.

The first gap is in process. When the refund extra is missing, it calls order.getRefundId() without checking order. An intent with neither extra therefore throws a NullPointerException on the first line of the else branch. An order whose refund id is zero or negative has no refund behind it. The code still sends showRefund with that id, and at best the user sees a server error toast over an empty screen. A refund id of 0 sends the request; with the new lines the screen shows "退款编号无效" and closes, and no network call happens.

The second gap is in setRefund. It computes the completion flag as order.getState() == 90. When a caller passes only a refund, which the refund branch of process allows, order is null and this line throws. I want the flag to be false whenever no order is known. A refund with no order should never show as complete, because the only evidence of completion the screen uses is the order state. Writing order != null && order.getState() == 90 keeps the value for every case that works today.

The third gap is the stale order. onCreate's comment says a later onNewIntent keeps the first order even when the new intent carries another. That is fine if the new intent carries only a refund. But if it carries an order and no refund, process uses the old order's refund id, and the wrong refund is fetched and shown. I want onNewIntent to take the new intent's order when it has one and keep the old order otherwise. I set it after setIntent and before process so process sees it. This is a behaviour change a caller could notice, so the comment in onCreate has to be rewritten. The old comment would become false.

I considered reading the order inside process on every call, as the refund is read, instead of in onCreate and onNewIntent. That would throw away the old order whenever a new intent carries only a refund. The completion flag would then go to false for a refund whose order was known a moment ago. Keeping the old order unless a new one arrives is the smaller change and loses nothing.

When onNewIntent leads to a fetch, the earlier refund's content is still visible. Meanwhile process has already set refund to null, because the refund extra is missing. So there is a window where the old refund is on screen but the field behind the buttons is null. I hide rootLayout before requestDate in that branch. Nothing stale is shown, and the only line that makes the content visible is still the one in setRefund. I note that in setRefund's comment. I use View.GONE. The layout's initial state is probably hidden in a similar way, and setRefund sets VISIBLE regardless.

That window leads to the click handler. All three cases use refund: the edit case puts it in an extra, which is harmless when null but opens an editor with nothing in it, and the phone and progress cases call methods on it. Before any refund is loaded, or after a failed request or a null body, a tap either crashes or opens a broken screen. One check at the top of onClick covers all three. It shows "退款信息尚未加载" and returns. I prefer that to a check in each case, because the condition is the same for each and a later button would get it for free.

The phone case has two more problems of its own. getCellphone probably returns a String. It is concatenated into "tel:" + refund.getCellphone(), so a null number becomes "tel:null" and an empty one becomes "tel:". Both start ACTION_CALL with a useless URI. I check it with TextUtils.isEmpty on the value and on its trimmed form, show "暂无售后电话" and break out. When the number is valid, I trim it before building the URI. Surrounding spaces in the stored number then do not reach the dialer.

ACTION_CALL also needs the CALL_PHONE permission, as the existing comment says. Without it, startActivity throws SecurityException. On a device with no telephony app it throws ActivityNotFoundException instead. Neither case is about the data, but both are input the screen cannot use. I catch each one and show "无法拨打电话" rather than letting the activity crash. I use two catch blocks instead of a multi-catch so the code stays within the language level this project probably builds with. I keep ACTION_CALL rather than switching to ACTION_DIAL. That would change what the button does for every user who has the permission today, and the task does not ask for it.

For process, I turn the if/else into early returns. The refund branch returns right after setRefund. A missing order shows "订单信息缺失" and finishes. An order with getRefundId() <= 0 shows the invalid-id toast and finishes. Only then are refundId set, the content hidden and requestDate called. I finish rather than leave a blank screen, because nothing on this screen can recover without new extras. The user returns to where they came from and sees the toast there.

The messages are literal Chinese strings, matching the existing "refund为null" toast in the success callback, and go through showToast, which the file already uses. New imports are needed for ActivityNotFoundException from android.content and TextUtils from android.text. Both are platform classes. requestDate, the ApiCallback and the intents sent to RefundEditActivity and RefundProcessActivity do not change. The extras, their keys and the "isEdit" and "refundId" values stay the same. Callers that newly launch the screen with an order with a positive refund id, or a refund and an order together, get exactly the screen they get today.

Two worked examples. First, an intent with only an order whose refund id is 57. Today that fetches refund 57. With the new lines it hides the content, fetches 57, and shows it on success, so the result is the same. Second, an intent with only a refund whose state text is, say, pending, and no order. Today setRefund throws a NullPointerException on order.getState(). With the new lines the view model is built, the completion flag is false, rootLayout becomes visible with the state text, and the buttons work.

A test should cover each path. It should launch with no extras and expect the toast and finish, with no network call. It should launch with an order whose refund id is 0 and expect the same. It should launch with only a refund and expect visible content with the completion flag false. It should deliver a second intent with a different order and check that the request uses that order's refund id. It should tap each button before the response arrives and expect only the toast. It should tap the call button with a null, empty and blank cellphone, then with the permission denied, and expect a toast rather than a crash.

@@ -6,10 +6,12 @@
  */
 package cn.jalmetia.wfenxiao.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.jalmetia.wfenxiao.R;
@@ -49,8 +51,8 @@
         binding.contactSale.setOnClickListener(this);
         binding.refundDetail.setOnClickListener(this);
 
-        // The order is read only here, so a later onNewIntent keeps this order even when the new
-        // intent carries another.
+        // The order is the fallback source of the refund id. A later onNewIntent replaces it only
+        // when the new intent carries an order of its own.
         order = (Order) getIntent().getSerializableExtra(Order.class.getSimpleName());
 
         process();
@@ -62,19 +64,36 @@
         // setIntent must come before process, because process reads its refund extra through
         // getIntent().
         setIntent(intent);
+        // A new intent may point at another order; the old one is kept when it carries none.
+        Order newOrder = (Order) intent.getSerializableExtra(Order.class.getSimpleName());
+        if (newOrder != null) {
+            order = newOrder;
+        }
         process();
     }
 
     private void process() {
-        // With no refund extra, the order must be present, because its refund id is used for the
-        // request.
+        // With no refund extra, the refund id comes from the order. Without an order, or with an
+        // order that has no refund id, there is nothing to show, so the screen closes.
         refund = (Refund) getIntent().getSerializableExtra(Refund.class.getSimpleName());
         if (refund != null) {
             setRefund(refund);
-        } else {
-            refundId = order.getRefundId();
-            requestDate();
+            return;
         }
+        if (order == null) {
+            showToast("订单信息缺失");
+            finish();
+            return;
+        }
+        if (order.getRefundId() <= 0) {
+            showToast("退款编号无效");
+            finish();
+            return;
+        }
+        refundId = order.getRefundId();
+        // Content left from an earlier refund stays hidden until the new one arrives.
+        binding.rootLayout.setVisibility(View.GONE);
+        requestDate();
     }
 
     private void requestDate() {
@@ -110,9 +129,11 @@
     private void setRefund(Refund refund) {
         this.refund = refund;
         model = new ActivityRefundDetailVM(refund);
-        // The completion flag is true only when the order's state equals 90.
-        model.refundComplate.set(order.getState() == 90);
-        // The content becomes visible here and nowhere else in this class.
+        // The completion flag is true only when an order is known and its state equals 90. A
+        // refund passed without an order is never marked complete.
+        model.refundComplate.set(order != null && order.getState() == 90);
+        // The content becomes visible here and nowhere else in this class; process hides it while
+        // a new refund is being fetched.
         binding.rootLayout.setVisibility(View.VISIBLE);
         binding.refundState.setText(refund.getStateText());
         binding.setModel(model);
@@ -120,6 +141,12 @@
 
     @Override
     public void onClick(View v) {
+        // Until a refund has been shown (still loading, or the request failed) none of the actions
+        // has anything to work with.
+        if (refund == null) {
+            showToast("退款信息尚未加载");
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.editRefundInfo://点击修改客户退款信息
@@ -133,10 +160,22 @@
                 break;
 
             case R.id.contactSale://点击联系售后的电话
+                String cellphone = refund.getCellphone();
+                if (TextUtils.isEmpty(cellphone) || TextUtils.isEmpty(cellphone.trim())) {
+                    showToast("暂无售后电话");
+                    break;
+                }
                 // ACTION_CALL dials the refund's cellphone directly instead of opening the dialer,
-                // which on Android requires the CALL_PHONE permission.
-                Intent intent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + refund.getCellphone()));
-                startActivity(intent2);
+                // which on Android requires the CALL_PHONE permission. Without that permission, or
+                // without any app that can place calls, a toast is shown instead of crashing.
+                Intent intent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + cellphone.trim()));
+                try {
+                    startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    showToast("无法拨打电话");
+                } catch (SecurityException e) {
+                    showToast("无法拨打电话");
+                }
                 break;
             case R.id.refundDetail://点击退款进度
                 Intent intent = new Intent(this, RefundProcessActivity.class);
